On the IPO order details screen, the cancel action stays available while a cancel request is still running. Triggering it again sends another request and wipes the "window expired" state the running one relies on, so an expiry rejection can surface as a plain error toast. A details refresh that lands meanwhile also offers cancelling again.

Only one cancel should run at a time, and further attempts should be ignored. Cancelling should not be offered while one runs. It should return if the cancel fails, and after a success stay withdrawn until details load again.

cancelOrder does two things today: it calls resetExpiredFlag on the cancel model and then load. Nothing records that a request is already out, so each call goes through in full. IPOOrderDetailsActivity calls this method directly on the presenter, and whether the screen itself blocks a second tap still has to be checked. The presenter owns the request, so it is the right place to enforce the rule.

The reset is the part that turns a wasted request into a wrong result. Its comment says that onLoadFinish never reads a value left over from an earlier cancel, and that holds when cancels come one after another. When they overlap, the same reset can clear a value that belongs to the request still in progress. The flag is probably set while the response is being processed, a little before onLoadFinish runs, and that gap is where a second tap does its damage.

Take an order whose cancel is rejected because the IPO window has expired. The first tap sends the request and the model marks the window as expired. A second tap then arrives before the callback and sets the flag back. In onLoadFinish the status is not 1, isIpoWindowExpired answers false, and the user gets showToast(msg) where onSucceeded should have been called. With the guard in place the second tap returns before it touches the model, the flag is still true, and onSucceeded is called.

The second half of the problem is what the screen offers. When details finish loading, showResult receives detailModel.canCancel() unchanged, and that value knows nothing about a pending cancel. Suppose canCancel() is true, needsReconfirm() is false and a refresh completes while the cancel is running. Today the view gets showResult(true, ...) with the standard label, so the action is offered again mid-request. I want it to get false with the same label, and then true again if the cancel is rejected.

A guard alone would stop the duplicate request, but it would leave an action on screen that silently does nothing. Hiding the action alone would leave the presenter trusting every caller to respect the view state. I do both, with a single boolean, cancelRunning, as the source for each. Moving the reset somewhere else, for instance into the result handling, would not help, because two overlapping requests would still share one flag.

The label and the cancel state travel together in showResult, so withdrawing the offer means passing the right label too. That choice between the reconfirm text and the standard text now sits inside the details branch. I move it into a small private method, showCancelState, which is used when a cancel starts, when details arrive and when a cancel fails. The tips and status messages stay in the details branch and still follow the showResult call, so a details load with no cancel pending produces the same calls in the same order.

Clearing cancelRunning has to happen before the early return for a missing view. If the screen goes away during the request and the flag were cleared only in the cancel branch, it would stay true for good, and a view attached later to the same presenter could never cancel. Clearing it at the top of onLoadFinish, by comparing against cancelModel, ties the flag to the request and not to the screen. The result itself is still not shown when there is no view, as now.

In cancelOrder the order of steps matters as well. The flag is set and the offer withdrawn before load is called. If the model ever reported a result synchronously, the flag would then be cleared after it was set, and a failure would restore the offer last. Doing it the other way round could leave the presenter blocked with nothing running.

There is also the case where cancelOrder is called before any details have loaded. The details model then has nothing reliable to say about the label or about cancelling, and I don't want to push a label onto an empty screen. A second boolean, detailsLoaded, becomes true in the successful details branch, and showCancelState does nothing until then. I considered reusing isDataEmpty, but whether it is also true for an order that loads with no entries would need checking. If it were, a withdrawn offer might never come back, so I prefer a flag that follows the same success condition as the display.

On a failed cancel the offer is restored before the failure is reported, for the expired case and for the ordinary one. Whatever the view does in onSucceeded or showToast therefore comes after the restore and has the last word. The restored value is canCancel() as the details model gives it, so an order that is not cancellable does not become so through a failed attempt.

On success I restore nothing. showOrderDetail is called with the ticker as before, and the cancel stays withdrawn until a details load succeeds and the model is asked again. One limit remains: a details request that started before the cancel was processed could arrive after it and still say the order can be cancelled. The next refresh corrects that, and a further attempt would be an ordinary single request.

The guard relies on every load of the cancel model ending in onLoadFinish. That is probably how the base model works, since the screen already learns of both success and failure only through that callback, but it should be confirmed for a request that is aborted. I use plain booleans because the callback already drives the view and so probably runs on the main thread, just like the tap. No signature changes, so IPOOrderDetailsPresenter and HKIPOOrderDetailsPresenter need no work.

Tests should use fake models and a recording view. Two cancelOrder calls in a row must produce one reset and one load, and an expired rejection after them must reach onSucceeded. A details result during a running cancel must pass false to showResult, and a later failure must pass true before the toast. I would also pin that a result arriving with no view still permits a new cancel, and that cancelling before any details have loaded makes no showResult call.

@@ -2,6 +2,8 @@
  * Drives the IPO order details screen with two models, one for the details and one for cancelling.
  * The presenter registers itself as listener on both and tells them apart in onLoadFinish by
  * identity. Subclasses supply the concrete models, the title and the action handling.
+ * Only one cancel runs at a time, and the view is not offered another one until the running one
+ * has ended.
  */
 package com.talvidor.library.broker.talvidor.ipo.order.details;
 
@@ -23,6 +25,18 @@
 
     private BaseIPOOrderCancelModel cancelModel;
     private String symbol;
+
+    /**
+     * True from the moment a cancel request is sent until its result arrives, whether or not a
+     * view is attached by then.
+     */
+    private boolean cancelRunning;
+
+    /**
+     * True once a details request has succeeded with a view attached. Before that there is no
+     * label or cancel state on the screen that would need updating.
+     */
+    private boolean detailsLoaded;
 
     /**
      * secAccount must be non-null because its id is read here. The symbol is passed as the order
@@ -47,15 +61,33 @@
 
     /**
      * The expired flag is cleared before loading, so onLoadFinish never reads a value left over
-     * from an earlier cancel.
+     * from an earlier cancel. A call made while a cancel is still running is ignored, because
+     * clearing the flag then could wipe the value that belongs to the running request.
      */
     public void cancelOrder() {
+        if (cancelRunning) {
+            return;
+        }
+        cancelRunning = true;
         cancelModel.resetExpiredFlag();
+
+        // The offer is withdrawn before the request goes out, so that even an immediate failure
+        // restores it afterwards and not before.
+        IPOOrderDetailsPresenter.IPOOrderDetailsView view = getView();
+        if (view != null) {
+            showCancelState(view);
+        }
         cancelModel.load();
     }
 
     @Override
     public void onLoadFinish(BaseModel baseModel, int status_code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
+        // The request has ended even if no view is left to show its result. Clearing this after
+        // the view check could block every later cancel.
+        if (baseModel == cancelModel) {
+            cancelRunning = false;
+        }
+
         IPOOrderDetailsPresenter.IPOOrderDetailsView view = getView();
         if (view == null) {
             return;
@@ -65,18 +97,18 @@
         if (baseModel == detailModel) {
             view.hideLoading();
             if (status_code == 1) {
+                detailsLoaded = true;
                 view.showContent();
                 view.showDetailInfo(detailModel.getDetailView());
                 view.showEntrustList(detailModel.getItems());
                 view.setLoading(detailModel.isEditable());
 
-                // A reconfirm order shows the reconfirm label and its tips as an error message.
-                // Other orders show the standard label and their status text.
+                showCancelState(view);
+                // A reconfirm order shows its tips as an error message. Other orders show their
+                // status text.
                 if (detailModel.needsReconfirm()) {
-                    view.showResult(detailModel.canCancel(),BaseApplication.getFormattedString(R.string.JY_ZHZB_DDXQ_IPO_reconfirm));
                     view.showErrorMessage(detailModel.getTips());
                 } else {
-                    view.showResult(detailModel.canCancel(),BaseApplication.getFormattedString(R.string.JY_ZHZB_DDXQ_IPO_1027));
                     view.showStatusMessage(detailModel.getStatus());
                 }
             } else {
@@ -98,6 +130,9 @@
             if (status_code == 1) {
                 view.showOrderDetail(detailModel.getTicker());
             } else {
+                // The cancel did not go through, so it is offered again as far as the details
+                // allow. This comes first, so the view's reaction to the failure has the last word.
+                showCancelState(view);
                 // A cancel rejected because the IPO window expired calls onSucceeded instead of
                 // showing the error toast.
                 if (cancelModel.isIpoWindowExpired()) {
@@ -107,6 +142,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the order's label together with whether it can be cancelled right now. A reconfirm
+     * order gets the reconfirm label, other orders get the standard one. While a cancel is running
+     * the order counts as not cancellable, whatever the details say. Does nothing until details
+     * have been loaded.
+     */
+    private void showCancelState(IPOOrderDetailsPresenter.IPOOrderDetailsView view) {
+        if (!detailsLoaded) {
+            return;
+        }
+        boolean canCancel = detailModel.canCancel() && !cancelRunning;
+        if (detailModel.needsReconfirm()) {
+            view.showResult(canCancel, BaseApplication.getFormattedString(R.string.JY_ZHZB_DDXQ_IPO_reconfirm));
+        } else {
+            view.showResult(canCancel, BaseApplication.getFormattedString(R.string.JY_ZHZB_DDXQ_IPO_1027));
         }
     }
 
